A round type can be built from a feed's type string and a sub-status id, but neither value can be read back afterwards. Code holding a round has to test its class to learn which kind it is. When the specific type comes back null, there is no telling a missing id from one that simply is not recognised. Let callers obtain both the feed's type string and the raw sub-status id from any table or cup round, so that it can be described or built again. Existing lookups and what gets serialized must stay as they are.

Construction goes one way only at the moment. getFrom takes a type string and an id, picks TableRound or CupRound, and the string is gone from then on, surviving only as the class of the object. The id is kept, but in a private final field, and the only public reading of it is getSpecificType, which translates it into a SpecificRoundType.

That translation loses information. The comment in getSpecificType says null comes back both when the id is null and when it matches no SpecificRoundType. Those are different situations: in the first the feed said nothing, in the second it said something we have no constant for. One parser passes the round's own id as the sub-status id, so ids without a matching constant are probably ordinary, and a caller who wants to show or record them has nothing to work with.

The kind has a similar problem. Callers can write an instanceof check, and the app already does so for TableRound, which is fine for a single yes-or-no question. To get the feed's word back, though, each caller would need its own mapping from class to string, repeating literals that today live only inside getFrom. If one of those copies were misspelt, the exact, case-sensitive match would quietly return null.

So I want two read accessors: getTypeName for the string and getSubStatusId for the raw id. Together they are the inverse of getFrom, and passing their results back to it should give the same kind of round with the same id. I keep the id accessor final, like getSpecificType, because there is nothing for a subclass to vary.

For the name, each subclass states its own by overriding the method. The alternative is a chain of instanceof checks in the base class, but that puts knowledge of each kind one step away from the kind itself. Storing the string passed to getFrom in a field is another option, but rounds made directly through the public TableRound and CupRound constructors never see such a string, so they would have no name. An override works for both routes.

I considered making getTypeName abstract. The constructor taking a DefaultConstructorMarker is public, so a further subclass elsewhere is possible, and an abstract method would stop it compiling. A base version that returns null avoids that, and it matches how this class already answers when it has nothing to say. The price is that the compiler does not remind the author of a third kind to supply a name, so the comment on the method says what null means.

The two strings now matter in two places each, once when matching and once when reporting, and they must agree or the round trip breaks. I put them in constants used by both. They stay private, since anyone who needs the word can ask a round for it and I see no reason to widen the public surface further. The values are exactly "tableround" and "cupround", so getFrom accepts and rejects the same input as before.

Take getFrom("cupround", 4L). Today it yields a CupRound whose getSpecificType is R16, and that is all a caller can learn besides its class. Afterwards getSpecificType still gives R16, getTypeName gives "cupround" and getSubStatusId gives 4. Take getFrom("tableround", null). Today its getSpecificType is null with no hint of the reason. Afterwards it is still null, but getSubStatusId is null too, which settles that the id was absent, and getTypeName gives "tableround". A non-null id next to a null specific type means the id was not recognised.

Unrecognised strings need no new handling. getFrom("CupRound", 4L) returns null today because of the case, and it keeps doing so, so there is no object to ask for a name. I leave the matching strict on purpose: loosening it would change which rounds get a type, and that is a separate decision.

Serialization is the part to be careful with. write$Self writes one element, the id at index 0, straight from the field, and I do not touch it. The type name is computed rather than stored, so it adds no element and no field. The comments do need attention: the class description should mention the way back, and the one in getSpecificType can now point to the accessor that separates its two null cases.

A test should pin the round trip for both kinds, with an id and with null: build through getFrom, read both values, build again, and compare class and id. It should also check that new CupRound(4L) and new TableRound(4L) report their names without going through getFrom, that an id with no matching constant comes back unchanged while getSpecificType is null, and that "CupRound" and null as type strings still give null.

@@ -1,8 +1,9 @@
 /*
  * Represents a competition round as either a table round or a cup round, each holding an optional
  * sub-status id. getFrom picks the subclass from a type string, and getSpecificType maps the
- * sub-status id to a SpecificRoundType. The companion hands out a serializer that is created once
- * and then reused.
+ * sub-status id to a SpecificRoundType. getTypeName and getSubStatusId go the other way: they give
+ * back the type string and the raw id, so that a round can be described or built again. The
+ * companion hands out a serializer that is created once and then reused.
  */
 package ag.sportradar.sdk.model.core;
 
@@ -26,17 +27,33 @@
 @Serializable
 public abstract class RoundType {
     public static final Companion Companion = new Companion(null);
+
+    // The type strings of the feed. getFrom matches against them and getTypeName reports them, so
+    // both directions always agree.
+    private static final String TABLE_ROUND_NAME = "tableround";
+    private static final String CUP_ROUND_NAME = "cupround";
+
     private final Long subStatusId;
 
     public static final class CupRound extends RoundType {
         public CupRound(Long subStatusId) {
             super(subStatusId, null);
         }
+
+        @Override
+        public String getTypeName() {
+            return CUP_ROUND_NAME;
+        }
     }
 
     public static final class TableRound extends RoundType {
         public TableRound(Long subStatusId) {
             super(subStatusId, null);
+        }
+
+        @Override
+        public String getTypeName() {
+            return TABLE_ROUND_NAME;
         }
     }
 
@@ -48,24 +65,42 @@
         this(subStatusId);
     }
 
+    /**
+     * Returns the type string that getFrom accepts for this kind of round. Table and cup rounds
+     * always have one, whether they come from getFrom or from their own constructor. Null means
+     * that the kind has no type string and cannot be built through getFrom.
+     */
+    public String getTypeName() {
+        return null;
+    }
+
     public static final void write$Self(RoundType roundType, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         // Writes the sub-status id as element 0, typed as a nullable long.
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, roundType.subStatusId);
     }
 
+    /**
+     * Returns the sub-status id exactly as it was given, or null if there was none. Unlike
+     * getSpecificType, this also gives ids that match no SpecificRoundType.
+     */
+    public final Long getSubStatusId() {
+        return this.subStatusId;
+    }
+
     public final SpecificRoundType getSpecificType() {
         // Returns null when the id is null or matches no SpecificRoundType; for example, 4 gives
-        // R16.
+        // R16. getSubStatusId tells the two null cases apart.
         return SpecificRoundType.Companion.getFrom(this.subStatusId);
     }
 
     public static final RoundType getFrom(String type, Long subStatusId) {
         // Matching is exact and case-sensitive: only "tableround" and "cupround" are recognised,
-        // and any other string, including null, returns null.
-        if (Intrinsics.areEqual(type, "tableround")) {
+        // and any other string, including null, returns null. The values of getTypeName and
+        // getSubStatusId of a table or cup round give the same kind of round with the same id.
+        if (Intrinsics.areEqual(type, TABLE_ROUND_NAME)) {
             return new TableRound(subStatusId);
         }
-        if (Intrinsics.areEqual(type, "cupround")) {
+        if (Intrinsics.areEqual(type, CUP_ROUND_NAME)) {
             return new CupRound(subStatusId);
         }
         return null;
